The start command always draws the main screen at 1080 by 1920 and always writes it to target/main-screen.png. If target/ does not exist yet, for example on a clean checkout, the run fails when it opens the file. Anyone who wants the screen at a phone or tablet size, or saved somewhere else, has to change the code. The size and the output file should be settable with the system properties volca.width, volca.height and volca.screenshot. Missing directories should be created. Bad sizes should be rejected with a clear message. The closing line should report the file and size actually used.

Today the drawing half of `start()` hard-codes everything. It measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out to `(0, 0, 1080, 1920)`, creates an ARGB_8888 bitmap of the same size and opens a `FileOutputStream` on the literal "target/main-screen.png". The comment above the stream admits the weakness: the path is relative to the working directory, so target/ must already exist or the stream throws an IOException. The final println repeats the literal path. Nothing a user passes on the command line can change any of this.

The size is worth making adjustable because this is the command people run to see the app. It is not only an assertion-free test. The README points at it as the way to start. A fixed 1920-pixel-tall portrait frame says nothing about how the volume rows behave on a short or wide screen. The measure comment already explains why EXACTLY specs are used: the picture's size should not depend on the display Robolectric emulates. That reasoning holds just as well for any size the user names, so the EXACTLY approach stays and only its numbers become variables.

For the way in, system properties fit best. The class is run through Surefire by name, and Maven user properties given with -D on the same command line probably reach the forked test JVM as system properties. That makes `mvn test -Dtest=StartApp -Dvolca.width=720 -Dvolca.height=1280` a natural invocation. The other options the code suggests are worse. Robolectric qualifiers or a config annotation would change the emulated display, which the comment deliberately keeps out of the picture size, and they cannot be set per run. Environment variables would work, but they are clumsier to give alongside -Dtest. The names carry a `volca.` prefix so they cannot collide with anything Surefire or Robolectric reads.

The properties are read at the top of `start()`, before `Robolectric.buildActivity` runs. That way a typo stops the run before any rows are printed, and half a listing followed by a stack trace is avoided. A small private helper, `dimension`, reads one property. It returns the fallback when the property is unset, trims and parses the value otherwise, and throws IllegalArgumentException naming the property in two cases. For a non-number it throws "volca.width must be a whole number of pixels, not \"abc\"", with the NumberFormatException as the cause. For zero or a negative value it throws "volca.width must be positive, not 0". A zero would reach `Bitmap.createBitmap`, which would reject it with a message that says nothing about where the zero came from. The fallbacks are 1080 and 1920, and "target/main-screen.png" is the fallback for volca.screenshot, so a run with no properties keeps today's numbers and file.

The directory problem is fixed where the file is opened. I take `output.getAbsoluteFile().getParentFile()` so that a bare file name such as "shot.png" still resolves to the working directory and is not given a null parent. The check is `!parent.mkdirs() && !parent.isDirectory()`. mkdirs returns false when the directory already exists, so the isDirectory check after it avoids a false failure. When the directory really cannot be created, an IOException reading "Cannot create <dir>" fails the run. The stream comment is rewritten to say this, since "target/ must already exist" would otherwise be false.

Take a default run as an example. Today it draws 1080 by 1920 into target/main-screen.png, provided target/ exists, and prints "Main screen drawn to target/main-screen.png". After the change it draws the same picture into the same file, creates target/ if it is absent, and prints "Main screen drawn to target/main-screen.png (1080 by 1920)". The printed path comes from `File.getPath()`, which on Windows shows a backslash where the literal had a slash. That is harmless for a message.

A second example passes -Dvolca.width=720 -Dvolca.height=1280 -Dvolca.screenshot=build/shots/small.png. Today all three are ignored and the 1080 by 1920 picture goes to target/. With the change the decor view is measured and laid out to 720 by 1280, the bitmap matches, build/shots is created, and the message reads "Main screen drawn to build/shots/small.png (720 by 1280)".

The text part of the output is left alone. The title line, the switch line and the row loop with its printf format do not change. The row discovery by sibling order also stays as it is, because it is a separate concern. The header comment at the top of the file states the fixed 1080 by 1920 size, and the class Javadoc states the fixed path. The header is updated to speak of the requested size with 1080 by 1920 as the default, the Javadoc to name the properties and their defaults, and the new import of `java.io.File` is the only one needed.

There are no assertions here to pin down, but the behaviour worth checking by running it is this. A run with no properties on a tree without target/ now succeeds and writes a 1080 by 1920 PNG. A run with width and height set yields a PNG of exactly those dimensions. A value like "-5" or "wide" fails before the activity is launched, with the property named in the message.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and prints its title, the notification switch state and,
  * for each volume row, its label, level out of its maximum and whether sound is on. It then
- * measures, lays out and draws the window's decor view into a 1080 by 1920 bitmap and saves that
- * as a PNG. The rows are found as the siblings that follow the notification switch in its parent,
- * so the loop depends on that layout order.
+ * measures, lays out and draws the window's decor view into a bitmap of the requested size, 1080
+ * by 1920 by default, and saves that as a PNG. The rows are found as the siblings that follow the
+ * notification switch in its parent, so the loop depends on that layout order.
  */
 package com.cyvaria.volca;
 
@@ -17,6 +17,7 @@
 
 import com.cyvaria.volca.view.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -29,14 +30,20 @@
 
 /**
  * The README's start command: Robolectric starts the Application and launches MainActivity as the
- * launcher would, then this prints what the main screen shows and draws it to target/main-screen.png.
- * Surefire leaves it out of the test run unless it is asked for by name.
+ * launcher would, then this prints what the main screen shows and draws it to a PNG. The system
+ * properties volca.width and volca.height set the picture's size in pixels (1080 and 1920 when
+ * unset) and volca.screenshot sets the file (target/main-screen.png when unset); missing parent
+ * directories are created. Surefire leaves it out of the test run unless it is asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws IOException {
+        // Read before the activity starts, so a bad value stops the run before anything is printed.
+        int width = dimension("volca.width", 1080);
+        int height = dimension("volca.height", 1920);
+        File output = new File(System.getProperty("volca.screenshot", "target/main-screen.png"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Runs work posted to the main looper during setup, so the views show their bound values
         // before they are read.
@@ -59,20 +66,47 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // Both dimensions are EXACTLY, so the picture has the same size whatever display
+        // Both dimensions are EXACTLY, so the picture has the size asked for whatever display
         // Robolectric emulates, and the layout pass that follows gives every view bounds to draw
         // into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory, so target/ must already exist; if it does not, the
-        // stream fails with an IOException and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A relative path is taken from the working directory. Its parent directories are created
+        // first, so a clean checkout without target/ still gets its picture; if they cannot be
+        // created, the run fails with an IOException naming the directory.
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen drawn to target/main-screen.png");
+        System.out.println("Main screen drawn to " + output.getPath() + " (" + width + " by " + height + ")");
+    }
+
+    /**
+     * Reads a positive pixel count from the named system property, or returns the fallback when
+     * the property is unset. A value that is not a positive whole number fails the run with a
+     * message naming the property, rather than reaching Bitmap.createBitmap.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 }
